addInt only works for counters that fit in an int. If the field already holds a larger number, for example a duration or byte count put with putLong or putNumber, addInt treats the stored value as unreadable and replaces it with just the increment. A counter that passes Integer.MAX_VALUE wraps around to a negative number. Either way the reported row carries a wrong figure and nothing signals it. addInt should add to whatever whole number is stored under the key, of any size the typed puts can store. Missing and non-numeric values should still count as 0.

addInt reads the current text with data.get(key), parses it with Integer.parseInt, treats any NumberFormatException as 0, and stores old + value through put(key, int). The catch is meant for two cases, a key that was never put (parseInt(null) throws) and text that is not a number. The inline comment says exactly that.

The same catch also swallows a third case nobody intended: a perfectly good number that simply does not fit in an int. The row stores every value as text, and put(String, long), putLong and putNumber can write any long. If such a field is later passed to addInt, parseInt throws and the stored value is silently thrown away. The second weakness is the sum itself. old + value is int arithmetic, so a counter sitting at the top of the int range wraps to a negative number, and that negative text is what reaches the tracer.

Two examples make this concrete. After put("dur", 3000000000L) the row holds "3000000000". Calling addInt("dur", 5) today makes parseInt throw, old becomes 0, and the row ends up holding "5". After put("n", Integer.MAX_VALUE), addInt("n", 1) computes 2147483647 + 1 in int and stores "-2147483648". With the fix the first case stores "3000000005" and the second stores "2147483648".

The fix is to read the stored text as a long and keep the sum as a long. storedNumber(key) + value is then a long expression, so the call resolves to put(String, long). That overload already exists and funnels into putValue like every other typed put, so nothing about how the value is stored changes: it is still String.valueOf of a number. I considered keeping the int path and only clamping on overflow. That would still lose long-valued fields, and it would report a made-up ceiling instead of the real count. I also considered changing addInt's signature to take a long, but addInt overrides the int signature declared in BaseTracer, and widening the accumulator is enough. An int argument added to a long is exact.

I move the reading into a small private helper that returns 0 for a missing key and for text Long.parseLong rejects. Checking for null explicitly means the code no longer relies on parseInt throwing on null, so that clause of the comment goes. The rest of the comment still holds and stays: a fresh row given addInt("n", 2) twice still ends with "4". Keeping the helper private avoids adding a name that subclasses might start to depend on.

Edge cases. A key that holds "" reads as 0, because putValue turns a null value into an empty string and Long.parseLong("") throws. That is the same result as today. Text such as "abc" still counts as 0 and is overwritten with the increment, also as today. A null key makes data.get(null) return null, so the helper gives 0, and putValue still ignores the null key. The long sum could only overflow if the stored value is already within an int of Long.MAX_VALUE or Long.MIN_VALUE. The typed puts make that implausible for report fields, so I do not guard it.

Nothing else in the class needs to change. The typed puts, the aliases and sendNow never parse stored text. The class header still truthfully says every put ends in putValue and stores text. I update the addInt Javadoc to say the sum is kept as a long, because that is now the behaviour a caller can observe. Return type and chaining stay the same, so existing chained calls compile unchanged.

A test should cover several cases. addInt twice on a fresh row gives "4". addInt after putLong with 3000000000L gives "3000000005". addInt(…, 1) on Integer.MAX_VALUE gives "2147483648" and not a negative number. A non-numeric stored value is still replaced by the increment. addInt on a key holding "" gives just the increment.

@@ -56,6 +56,23 @@
         return this;
     }
 
+    /**
+     * Reads the number already stored under key, or 0 when the key is missing or its text is not
+     * a whole number. The text is read as a long, since put(String, long), putLong and putNumber
+     * may have stored a value outside the int range.
+     */
+    private long storedNumber(String key) {
+        String text = data.get(key);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public BaseTracer put(String key, int value) {
         return putValue(key, String.valueOf(value));
@@ -133,19 +150,15 @@
     }
 
     /**
-     * Adds value to the number already put under key.
+     * Adds value to the number already put under key. The sum is kept as a long, so a field that
+     * holds a long, or that grows past the int range, keeps counting instead of restarting or
+     * wrapping around.
      */
     @Override
     public BaseTracer addInt(String key, int value) {
-        // A missing or non-numeric value counts as 0, because Integer.parseInt also throws
-        // NumberFormatException on null; calling addInt("n", 2) twice on a fresh row stores "4".
-        int old = 0;
-        try {
-            old = Integer.parseInt(data.get(key));
-        } catch (NumberFormatException e) {
-            old = 0;
-        }
-        return put(key, old + value);
+        // A missing or non-numeric value counts as 0; calling addInt("n", 2) twice on a fresh row
+        // stores "4".
+        return put(key, storedNumber(key) + value);
     }
 
     @Override
